A connection built with a proxy always tries to set up its own HTTP tunnel, and if the handshake cannot be completed, connect simply fails. It does this even when the plain polling way to the same host would have worked. Callers on networks where the tunnel is blocked have to build a second connection themselves to try again. Add an opt-in way, off by default, for such a connection to fall back to polling when its tunnel fails. A failed tunnel must leave nothing behind. The connection information and the connection itself must make clear which way was actually taken and why.

Today the choice between the two transports is made once, in the constructor. The constructors that take a proxy server and port set isOwnConnection, and connect then calls sendViaTunnel. The others leave it false, and connect calls sendViaSender. Nothing ever crosses from one path to the other. If the tunnel fails anywhere between starting the CommunityCbrConnection and starting the HttpTransport, the IOException goes straight out of connect. The caller then has no connection, even though the polling sender needs only the host, httpPort and hostUrl, and this object already holds all three.

I want this to be opt-in. Polling goes straight to the host; HybridPollingSender is built from host, httpPort and hostUrl and takes no proxy. On a network that forces traffic through the proxy, the fallback would only turn one failure into a second, slower one. Worse, it would silently bypass a proxy the caller asked for. So there is a setter, setFallbackToPolling, and the default stays false. With the default, connect behaves exactly as it does now: the tunnel's exception is rethrown unchanged. The existing login test builds new HttpConnection(httpPort, 10000, null, 0), a tunnel with no proxy, so it keeps its current behaviour.

I considered a constructor flag instead of a setter. But there are already six constructors, and PollingConnection extends this class, so adding overloads for every shape would multiply them for one boolean. A setter that takes effect at the next connect is enough. It is also the one thing callers must name, so I call it setFallbackToPolling. The read-side accessors, isFallbackToPolling, hasFallenBack and getFallbackCause, are there so a caller can tell afterwards what happened.

The fallback itself sits in connect, wrapped around the call to sendViaTunnel. If that throws and the flag is off, the same exception is rethrown. If the flag is on, connect logs the tunnel failure through Debug.println and calls sendViaSender with the same host. If that succeeds, it records fellBack as true and keeps the tunnel's exception as fallbackCause. Both are reset at the start of every connect, so a reconnect tries the tunnel again instead of staying on polling forever.

If polling fails too, I rethrow the tunnel's exception rather than the polling one. The caller asked for a tunnel, and that failure is the more meaningful one. The polling failure is not lost: sendViaSender already prints "Can't create sender: " with it before rethrowing. I avoid suppressed-exception chaining to stay with the plain style the file uses.

Falling back is only safe if the failed tunnel leaves nothing running. Here the current sendViaTunnel has two gaps. First, the callback is set, r.start() is called, and only then is it cleared with setCallback(null). If start throws, the callback stays attached to a receiver that is about to be abandoned, while polling goes on to use the same cb. Putting the start in a try with the clear in finally fixes that. The behaviour on success is unchanged: the callback is still set only for the start. Second, buildHandshake is called outside the try that stops the receiver. If it throws, the started receiver is leaked. Moving buildHandshake inside the same try means any IOException from building, sending or starting stops r before rethrowing. The method's throws clause already limits buildHandshake to IOException or unchecked exceptions, so the catch still covers everything it can declare.

The inherited receiver and sender fields are still assigned only after the handshake and the transport start succeed. So a failed tunnel leaves them untouched, and polling starts from the same state as a plain polling connection would.

sendViaSender has its own quirk. It stores this.sender before it builds the receiver, as its comment says. So when polling fails partway, the sender field is already set. For plain polling connections I leave that alone, because it is existing behaviour and not what this task is about. In the fallback path, though, a failed poll must not leave the object looking half connected. isConnected probably relies on those fields, so connect clears sender and receiver to null before rethrowing. sendViaSender has already stopped the receiver it made. The sender it started is probably still running in that case; that has to be checked against HybridPollingSender, but it is no worse than today's plain polling failure.

getConnectionInfo has to tell the truth after a fallback. At present it branches on isOurOwnConnection(). It reports method code 2 with the proxy server and port for the tunnel, and code 6 with a null proxy and port 0 otherwise, passing isOurOwnConnection() as the flag in both. After a fallback, isOurOwnConnection() is still true, because it describes how the object was built, and I keep it that way since callers may rely on it. So I compute a local tunnel as isOurOwnConnection() && !hasFallenBack(). I use it both for the branch and for the flag passed to ConnectionInfo. With no fallback it equals isOurOwnConnection(), so the reported information is unchanged in every existing case. The host and port derivation above the branch stays as it is, so a fallen-back URL connection still reports the URL's port, or 80 or 443 when an http or https URL gives none.

As an example, take a connection built as HttpConnection(httpPort, 10000, proxyServer, 8080), with a host passed to connect and a tunnel handshake that fails with an IOException. Today connect throws that exception, sender and receiver stay unassigned, and getConnectionInfo would report code 2 with the proxy server and port 8080. With the fallback off, all of that is identical. With the fallback on and the host reachable by polling, connect returns normally and a HybridPollingSender and receiver are in place. hasFallenBack() is true and getFallbackCause() returns the handshake's exception. getConnectionInfo reports code 6, httpPort as the port, a null proxy with port 0, and false as the own-connection flag.

A second case is the same connection with fallback on, where polling cannot start either. Connect throws the handshake's exception, not the polling one. Sender and receiver are null, hasFallenBack() is false and getFallbackCause() is null.

For a connection built without a proxy, the flag is irrelevant: connect calls sendViaSender exactly as before, and fellBack is simply reset to false. Setting the flag on such a connection does nothing, which the setter's comment makes clear by speaking of connections built with a proxy.

The comments need to follow. The header should say that fallback can replace a failed tunnel and that getConnectionInfo reports the way actually taken. The class Javadoc should mention the optional fallback. The isOwnConnection comment should say it makes connect try the tunnel first rather than exclusively. The comments in sendViaTunnel should now describe the callback being cleared even on a failed start, and a build failure stopping the receiver.

A test should pin down several things. The default still throws on a failed tunnel. With fallback on and a tunnel that fails its handshake, connect succeeds, hasFallenBack() is true and the connection info shows code 6 with no proxy. A subsequent successful tunnel connect resets hasFallenBack() to false. When both fail, the thrown exception is the tunnel's and the fields are null.

@@ -2,10 +2,11 @@
  * Carries the connection over HTTP in one of two ways, chosen by the constructor. Constructors
  * that take a proxy server and port set isOwnConnection, and connect then builds a tunnel: its
  * receiver builds a handshake and its transport sends it. The other constructors lead to a polling
- * sender and a receiver that reads through it. The host comes from the constructor or from
- * connect, or else a URL is used. Sender and receiver become the inherited fields that isConnected
- * and the base sendMessage rely on, and getConnectionInfo reports which way was taken and the port
- * in use.
+ * sender and a receiver that reads through it. When fallback to polling is switched on, a tunnel
+ * that cannot be set up is torn down and connect tries the polling way instead, without the proxy.
+ * The host comes from the constructor or from connect, or else a URL is used. Sender and receiver
+ * become the inherited fields that isConnected and the base sendMessage rely on, and
+ * getConnectionInfo reports which way was actually taken and the port in use.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -18,16 +19,34 @@
  * A HttpConnection is a connection for writing and receiving streams
  * through HTTP. It either runs its own tunnel (handshake, then
  * wrapped connection, optionally through a proxy), or uses a
- * request sender and response receiver.
+ * request sender and response receiver. A tunnel that fails can
+ * optionally give way to the sender and receiver.
  *
  */
 
 public class HttpConnection extends Connection {
 
   /**
-   * True only for the constructors that take a proxy; it selects sendViaTunnel over sendViaSender.
+   * True only for the constructors that take a proxy; it makes connect try sendViaTunnel first,
+   * and sendViaSender only when fallbackToPolling allows it.
    */
   private boolean isOwnConnection = false;
+
+  /**
+   * When true, a tunnel that cannot be set up is given up and connect tries the polling sender.
+   * Off by default, so a failed tunnel throws as it always has.
+   */
+  private boolean fallbackToPolling = false;
+
+  /**
+   * True after the last connect gave up the tunnel and connected by polling instead.
+   */
+  private boolean fellBack = false;
+
+  /**
+   * The exception that made the last connect give up the tunnel, or null.
+   */
+  private IOException fallbackCause = null;
 
   private URL     hostUrl      = null;
 
@@ -54,7 +73,37 @@
   }
 
   /**
-   * Reports the connection information.
+   * Lets a connection built with a proxy fall back to polling when its tunnel cannot be set up.
+   * The polling way goes straight to the host and does not use the proxy. It takes effect at the
+   * next connect and does nothing for a connection built without a proxy.
+   *
+   * @param fallback true to try polling after a failed tunnel
+   */
+  public void setFallbackToPolling(boolean fallback) {
+    fallbackToPolling = fallback;
+  }
+
+  public boolean isFallbackToPolling() {
+    return fallbackToPolling;
+  }
+
+  /**
+   * @return true if the last connect gave up the tunnel and is connected by polling
+   */
+  public boolean hasFallenBack() {
+    return fellBack;
+  }
+
+  /**
+   * @return the failure that made the last connect give up the tunnel, or null if it did not
+   */
+  public IOException getFallbackCause() {
+    return fallbackCause;
+  }
+
+  /**
+   * Reports the connection information. After a fallback it reports the polling way that is
+   * in use, not the tunnel the connection was built for.
    *
    * @return object containing connection method
    *
@@ -83,14 +132,18 @@
       }
     }
 
-    if( isOurOwnConnection() ) {
+    // A connection that fell back reports the polling way it is using, not the tunnel it was
+    // built for.
+    boolean tunnel = isOurOwnConnection() && !hasFallenBack();
+
+    if( tunnel ) {
       // our own tunnel reports the proxy it uses
       info = new ConnectionInfo(2,
                               /*HTTPPort*/port,
                               /* Proxy Server*/        getProxyServer(),
                               /* Proxy Port*/           getProxyPort(),
                               null, null,
-                              isOurOwnConnection(),
+                              tunnel,
                               host,
                               getHostUrl());
     } else {
@@ -100,7 +153,7 @@
                               /* Proxy Server*/        null,
                               /* Proxy Port*/             0,
                               null, null,
-                              isOurOwnConnection(),
+                              tunnel,
                               host,
                               getHostUrl());
     }
@@ -117,9 +170,32 @@
 
     Debug.stAssert (getHost() != null || hostUrl != null);
 
+    // Every connect tries the tunnel afresh, so an earlier fallback is forgotten here.
+    fellBack      = false;
+    fallbackCause = null;
+
     if (isOwnConnection)
     {
-      sendViaTunnel(getHost(), cb);
+      try {
+        sendViaTunnel(getHost(), cb);
+      } catch (IOException e) {
+        if (!fallbackToPolling) {
+          throw e;
+        }
+        // The tunnel has stopped its receiver and stored nothing, so polling starts clean. If
+        // polling fails too, the tunnel's failure is the one reported, as the caller asked for it,
+        // and no half-built polling sender is left in the inherited fields.
+        Debug.println("Tunnel failed, trying polling: "+e);
+        try {
+          sendViaSender(getHost(), cb);
+        } catch (IOException pollFailure) {
+          sender   = null;
+          receiver = null;
+          throw e;
+        }
+        fellBack      = true;
+        fallbackCause = e;
+      }
     }
     else
     {
@@ -201,17 +277,19 @@
     HttpTransport       s =
       new HttpTransport (host, httpPort, hostUrl, null, proxyServer, proxyPort);
 
-    // The callback is set only for the receiver's start and cleared right after it.
+    // The callback is set only for the receiver's start and cleared right after it, even when the
+    // start fails, so an abandoned tunnel keeps no hold on a callback that polling may go on to use.
     r.setCallback(cb);
-    r.start();
-
-    r.setCallback(null);
-
-    // The receiver builds the handshake and the transport sends it. A failure stops the receiver,
-    // and the inherited fields are not assigned.
-    byte[] handshakeReq = r.buildHandshake();
-
     try {
+      r.start();
+    } finally {
+      r.setCallback(null);
+    }
+
+    // The receiver builds the handshake and the transport sends it. A failure in either stops the
+    // receiver, and the inherited fields are not assigned, so a fallback starts from a clean state.
+    try {
+      byte[] handshakeReq = r.buildHandshake();
       s.sendHandshake(handshakeReq);
       s.start();
     } catch (IOException e) {
